Every time the templates database version goes up, the upgrade throws away every template stored on the device and rebuilds an empty table. Until the next full sync finishes the doctor has no templates at all, and any template that only exists locally is lost for good, even when the schema change was just one new column. Upgrades should keep the stored templates, carrying over every column that still exists in the new schema. Wiping the table should happen only when the carry-over cannot be done. The sync preferences should still be reset so the next sync fills in new data.

Today onUpgrade does the same thing whatever oldVersion and newVersion are. It calls TableUtils.dropTable for Template with ignoreErrors set to true, then TableUtils.createTable, then sets "templateLastSyncTime" to "0" and "templateFetchTime" to 0L. The table comes back empty after any version bump. The cause is simply that there is no migration path. Dropping and recreating is the only way the helper knows to reach the new schema, so every version change costs the user all stored data.

A per-version ladder of ALTER TABLE statements keyed on oldVersion is the approach the version numbers hint at. It does not fit here. The schema comes from the Template annotations and the ormlite_config resource, and nothing in this class records what changed between version 14 and 15 or any earlier step. I prefer a generic rebuild-and-copy. The old table is renamed to a backup name and the new one is created with TableUtils.createTable exactly as today. Then the rows are copied across for every column name the two tables have in common. This covers added columns and removed columns, which are the usual changes, and it needs no knowledge of the history.

To get the real table name I ask the DAO for it with getDao(Template.class).getTableName(). That is the name ORMLite itself uses, including whatever the raw config declares. getDao only builds the DAO from the config and probably does not touch the database, so calling it inside onUpgrade should be safe. The column lists come from PRAGMA table_info on each table, read through a Cursor and closed in a finally block. The intersection is done with retainAll. The copy is a single INSERT INTO table (cols) SELECT cols FROM backup, with backticks around every identifier to match how ORMLite quotes names. The backup table is dropped afterwards.

Failures still have to end with a usable table. If the table is missing, PRAGMA returns no columns and the helper goes straight to the old drop-and-create path. If any step after the rename throws, the catch drops both the backup and the half-built table with DROP TABLE IF EXISTS and returns false, and onUpgrade then falls back to dropTable and createTable as before. One plausible failure is a new NOT NULL column without a default, which makes the INSERT fail. In that case the user ends up exactly where the current code always leaves them. If the cleanup statements themselves throw, the exception reaches the existing catch in onUpgrade and is rethrown as a RuntimeException, which matches the current error handling. A stale backup table from an earlier aborted attempt is dropped before the rename, so the rename cannot collide.

Android runs onUpgrade inside a transaction. Each failing statement rolls back only itself, and the cleanup drops leave the schema consistent before the fallback runs. I keep the onUpgrade signature and its rethrow unchanged, so callers creating the helper in TemplateDatabaseManager see the same construction and open behaviour.

I deliberately keep resetting both sync preferences. Preserved rows have null in any newly added column, and the server is the only source for those values. Setting "templateLastSyncTime" back to "0" and "templateFetchTime" to 0L makes the next sync fetch everything again, and that fetch fills the gaps. I also keep the order of the two put calls and their argument orders exactly as they are. The comment about putStringPref and putLongPref taking their arguments differently stays true.

Here is an example. Say the old table has columns id, title and body, holds 40 rows, and the new schema adds category. Under the current lines the upgrade leaves 0 rows, and the user waits for a sync. Under the new lines the shared columns are id, title and body, so all 40 rows survive with category null, and the prefs still reset so the next sync refreshes them. In a second case a column such as legacyFlag is removed. The shared list simply omits it, the rows are copied, and the backup table holding legacyFlag is dropped.

Beyond onUpgrade, the change needs imports for Cursor, ArrayList and List, and a constant for the backup suffix. The onUpgrade doc comment must be rewritten, because "drops all stored templates" would no longer be true. getThingDao and onCreate are untouched. The DAO field is not involved, because the migration asks getDao directly rather than caching anything during the upgrade.

A test should open a database built at an older version with a known set of rows. It should then open it with the helper and assert that the row count and the values of shared columns are unchanged, that new columns are null, and that no backup table remains in sqlite_master. A second case should make the copy fail, for example with an old table whose shared column holds data violating a new constraint. It should assert that the table exists and is empty. A third case should check that both preferences read as zero after either path.

@@ -6,6 +6,7 @@
 package com.quatevio.doctors.app.ormlight;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quatevio.doctors.R;
@@ -17,6 +18,9 @@
 
 import app.preferences.SecurePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateDatabaseHelper extends OrmLiteSqliteOpenHelper {
   /**
    * name of the database file for your application -- change to something appropriate for your app
@@ -26,6 +30,10 @@
    * any time you make changes to your database objects, you may have to increase the database version
    */
   private static final int DATABASE_VERSION = 15;
+  /**
+   * suffix given to the old templates table while its rows are copied into the rebuilt table
+   */
+  private static final String BACKUP_SUFFIX = "_backup";
   
   private Dao<Template, Integer> thingDao;
   
@@ -65,14 +73,18 @@
   }
   
   /**
-   * Any version change drops all stored templates and rebuilds the table empty, then sets both
-   * template sync preferences to zero; failures are rethrown.
+   * Any version change rebuilds the table with the current schema and keeps the stored templates,
+   * copying every column the old and new tables share. Only if that copy fails are all templates
+   * dropped and the table rebuilt empty. Both template sync preferences are then set to zero so
+   * the next sync refetches templates and fills any new columns; failures are rethrown.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     try {
-      TableUtils.dropTable(connectionSource, Template.class, true);
-      TableUtils.createTable(connectionSource, Template.class);
+      if (!migrateTemplates(database, connectionSource)) {
+        TableUtils.dropTable(connectionSource, Template.class, true);
+        TableUtils.createTable(connectionSource, Template.class);
+      }
       // putStringPref takes the key first, while putLongPref takes the value first.
       SecurePrefs.putStringPref("templateLastSyncTime", "0");
       SecurePrefs.putLongPref(0L, "templateFetchTime");
@@ -81,4 +93,63 @@
       throw new RuntimeException(e);
     }
   }
+  
+  /**
+   * Renames the old table, creates the current one and copies the shared columns across.
+   * Returns false, leaving neither table behind, if the table is missing or the copy fails.
+   */
+  private boolean migrateTemplates(SQLiteDatabase database, ConnectionSource connectionSource) {
+    String table;
+    try {
+      table = getDao(Template.class).getTableName();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    String backup = table + BACKUP_SUFFIX;
+    try {
+      if (readColumns(database, table).isEmpty()) {
+        return false;
+      }
+      database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+      database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+      TableUtils.createTable(connectionSource, Template.class);
+      List<String> shared = readColumns(database, table);
+      shared.retainAll(readColumns(database, backup));
+      if (!shared.isEmpty()) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+          if (columns.length() > 0) {
+            columns.append(", ");
+          }
+          columns.append('`').append(column).append('`');
+        }
+        database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+      }
+      database.execSQL("DROP TABLE `" + backup + "`");
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+      database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+      return false;
+    }
+  }
+  
+  /**
+   * Lists the column names of the given table, or nothing if the table does not exist.
+   */
+  private List<String> readColumns(SQLiteDatabase database, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
